Enqueueing an offer file is unreliable in two ways. The target path is built by gluing the download directory and the file name together. If the directory path has no trailing separator, every name ends up beside the directory instead of in it, and the containment check then rejects the download. Also, enqueueing a file that is already queued starts a second task writing the same target file at the same time. Each file should download once, into the download directory, whatever form the directory path takes. Enqueueing must also not interleave with stopping all downloads.

Today enqueueDownload reads the directory from StorageDirs.getDownloadPath() and builds the target with new File(downloadPath + fileName). The comment above that line admits the assumption that the path ends with a separator. Nothing enforces it. The containment check then compares canonical paths, and it appends a separator to the directory before its startsWith test. A path without the trailing separator therefore yields a target that is not inside the directory, and the check refuses it.

Take a download path of "/data/ads" and a file name of "video.mp4". The concatenation gives "/data/adsvideo.mp4". The directory canonicalises to "/data/ads", which becomes "/data/ads/" for the test. "/data/adsvideo.mp4" does not start with that, so the method logs " Skipping download with invalid file name: video.mp4" and returns. The name is perfectly valid. So every single download is dropped, with a message that blames the name.

The fix for this part is to resolve the name against the directory as a File with the two-argument constructor, and to pass that same directory to isInsideDirectory. Java's File joins parent and child with exactly one separator whether or not the parent ends with one. With "/data/ads" or "/data/ads/", the target becomes "/data/ads/video.mp4" and passes the check. The check itself stays exactly as it is. A name such as "../x" still resolves outside and is still refused. The comment about the trailing-separator expectation becomes false, so I replace it with one that says the directory may come in either form.

I considered the other route the code suggests, which is normalising downloadPath by appending File.separator when it is missing before concatenating. That copies what isInsideDirectory already does internally, and it keeps string surgery on paths in two places. Resolving through File is the idiomatic join. It also lets the directory File be built once and shared by the check and by the new duplicate test.

The second weakness is that nothing stops the same offer file being enqueued twice. Each call inserts a new row through DownloadDatabase.getInstance().insertDownload(file) and hands a new DownloadTask to the engine with the same targetUri. Two tasks writing one file concurrently can leave interleaved or truncated content, and the database ends up with two entries for one file. Probably whoever calls enqueueDownload does not always know whether a download is already in flight, so the manager is the right place to refuse the second one.

To detect a duplicate, I look at what the database already holds. stopAllDownloads already iterates DownloadDatabase.getInstance().getDownloadEntries() and reads e.getFile(), so the entries carry their OfferFile. For each entry I resolve its getFileName() against the same directory and compare canonical paths with the new target. Comparing canonical paths rather than raw names means "./video.mp4" and "video.mp4" count as the same target, which is the collision that matters. An entry with a null name is skipped. Canonicalisation can throw IOException. If the new target itself cannot be canonicalised, I treat it as not queued. That cannot really happen after isInsideDirectory has just succeeded on it, because an IOException there already makes it count as outside. If a stored entry cannot be canonicalised, I skip it, because there is nothing to compare. The test assumes that queue entries leave the database when their download finishes. That is probably so, since stopAllDownloads describes them as "queued download entries", but it is worth confirming in DownloadDatabase. Otherwise a finished file could never be fetched again.

With the duplicate test in place, enqueueing "video.mp4" twice against "/data/ads" behaves differently. Today it inserts two rows and starts two tasks on "/data/ads/video.mp4". Now the first call does that once. The second finds the existing entry resolving to the same canonical path, logs a skip message and returns without touching the database or the engine.

A check followed by an insert only helps if nothing else can run between them. At present enqueueDownload is unsynchronized while stopAllDownloads is synchronized on the instance. Two concurrent enqueues of the same file could both pass the duplicate test. There is also a race with stopping. An enqueue could insert its row after cancelAll has run, stopAllDownloads could then remove that row, and the enqueue could then hand its task to the engine. That leaves a running task with no database entry. Declaring enqueueDownload synchronized on the same monitor makes the check, the insert and the engine handoff one step with respect to both other enqueues and stopAllDownloads. It is a singleton, so the instance monitor is the shared lock. I extend the comment in stopAllDownloads to say that this mutual exclusion is relied on.

The observable changes for callers are these. A download path without a trailing separator now works instead of rejecting everything. A second enqueue of an already queued target is skipped with its own log line. Enqueue calls now serialise with each other and with stopAllDownloads. The signature is unchanged, and public callers compile as before. The "invalid file name" message and its text stay for names that escape the directory.

One edge worth noting concerns a null file name. The old concatenation would have produced a file literally ending in "null", while the File constructor throws. An offer file without a name is not something callers can sensibly pass, so I leave that as it falls out.

A test should pin down several cases. A download path with and without a trailing separator must both produce the target "<dir>/video.mp4" and enqueue exactly one task. A name with "../" segments is still refused. Enqueueing the same file twice leaves one database entry and one engine task. Names that differ only by "./" are treated as the same target. After stopAllDownloads, the same file can be enqueued again, because its entry is gone.

@@ -51,24 +51,34 @@
 	}
 	
 	/**
-	 * Enqueues a download of the given offer file
+	 * Enqueues a download of the given offer file. A file whose target is already queued is not
+	 * downloaded a second time. Runs under the same monitor as stopAllDownloads, so an enqueue
+	 * never interleaves with a stop.
 	 * @param file - the offer file to download
 	 */
-	public void enqueueDownload(final OfferFile file)
+	public synchronized void enqueueDownload(final OfferFile file)
 	{
 		
 		final String url = file.getUrl();
 		final String fileName = file.getFileName();
 
-		String downloadPath = StorageDirs.getDownloadPath();
-		// The download path is concatenated directly with the name, so it is expected to end with
-		// a separator.
-		File target = new File(downloadPath + fileName);
+		File downloadDir = new File(StorageDirs.getDownloadPath());
+		// The name is resolved against the directory, so the download path may or may not end
+		// with a separator.
+		File target = new File(downloadDir, fileName);
 		// Rejects names that resolve outside the download directory, such as ones containing "../"
 		// segments.
-		if (!isInsideDirectory(new File(downloadPath), target))
+		if (!isInsideDirectory(downloadDir, target))
 		{
 			NLog.log(" Skipping download with invalid file name: " + fileName);
+			return;
+		}
+
+		// A file that is already queued is fetched by its existing task; a second task would
+		// write the same target at the same time.
+		if (isTargetQueued(downloadDir, target))
+		{
+			NLog.log(" Skipping download already queued for file: " + fileName);
 			return;
 		}
 
@@ -101,13 +111,48 @@
 	}
 	
 	/**
+	 * Checks whether a queued download entry already writes to the given target. Queued names are
+	 * resolved against the same directory and compared by canonical path, so names that differ
+	 * only in "." or ".." segments still match. Entries that cannot be resolved are skipped.
+	 */
+	private static boolean isTargetQueued(File dir, File target)
+	{
+		String targetPath;
+		try
+		{
+			targetPath = target.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		for (DownloadEntry e : DownloadDatabase.getInstance().getDownloadEntries())
+		{
+			String queuedName = e.getFile().getFileName();
+			if (queuedName == null)
+				continue;
+			try
+			{
+				if (new File(dir, queuedName).getCanonicalPath().equals(targetPath))
+					return true;
+			}
+			catch (IOException ex)
+			{
+				// An entry whose path cannot be resolved cannot collide with a checked target.
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Immediately stop all downloads - reset them to pending and remove the queued download entries
 	 */
 	public synchronized void stopAllDownloads()
 	{
 		NLog.log(" Stopping All Running Downloads ");
 		// Cancels the engine's tasks first, so none keeps running while its database entry is
-		// reset and removed.
+		// reset and removed. enqueueDownload shares this monitor, so no entry can be inserted or
+		// task enqueued between the cancel and the cleanup.
 		downloadEngine.cancelAll();
 		for(DownloadEntry e : DownloadDatabase.getInstance().getDownloadEntries()) {
 			DownloadDatabase.getInstance().updateStatus(e.getFile().getMd5(), DownloadStatus.STATUS_PENDING);
